The privacy-box row on the mine screen gives no sign that its password query is running, and a second tap can start another one. If the user moves to another tab or screen first, the late answer still opens the number-pass page or the set-password dialog, or shows a raw exception as a toast.

The row should look busy while it waits and run one query at a time. Leaving the screen should abandon the query silently, without touching the cached password, so the user has to tap again. Answers that arrive in time should behave as today.

The privacy-box row starts its query with `CoroutineScope(Dispatchers.Main).launch` and stores the result in `querySecurityJob`. That scope belongs to nothing: it is built on the spot and has no tie to the fragment, its view or its visibility. Once started, the coroutine runs to the end whatever the user does in the meantime.

The end of that coroutine is visible to the user. For a 200 answer with a password it builds an intent for `NumberPassActivity` and starts it. Without a password it shows a dialog that leads to `PasswordActivity`. Both make sense as a direct reply to a tap, but not when the user is already doing something else.

Take a tap on the row, followed by a switch to another tab before the server replies with code 200 and a non-empty password. Under the present lines, if the fragment is merely hidden, it is still attached, so `requireActivity()` succeeds and `NumberPassActivity` opens on top of the other tab. With the new lines, hiding the fragment cancels the job, the suspended request ends with a `CancellationException`, and nothing opens.

The detached case fails differently. If the fragment is no longer attached when the reply comes, `requireActivity()` throws an `IllegalStateException`. The broad `catch (e: Exception)` then passes `e.toString()` to `showToast`, so the user may read an exception class name about a screen they have already left. Cancelling on the way out removes this case too, because the code after the request never runs.

The other gap is the wait itself. Nothing in the click handler changes the row before the request, so a slow reply looks like a tap that was missed, and the natural reaction is to tap again. `RxUtils.doubleClick` probably filters taps that follow each other closely, but it cannot know how long a request takes. A second tap after that interval launches a second coroutine and overwrites `querySecurityJob`, which loses the handle to the first.

With two taps spaced out in that way and two successful replies, the present lines call `startActivity(intent)` twice. Under the new lines the second tap finds `querySecurityJob?.isActive == true` and returns, so only one request is made and one page opens. I place this check inside the `isInternetAvailable()` branch, so a tap without connectivity never reaches it and is handled as before.

For the busy state I dim the row to an alpha of 0.5 and restore it to 1 when the query ends. A progress dialog would be heavier, and it would block the rest of the screen for something that the user may want to walk away from. Dimming needs no new resource. It does assume that the row is normally fully opaque, which is probably so but should be checked against the layout.

The dimming goes inside the `try`, and the restoring goes into a `finally`. This pairing matters because a coroutine cancelled before its first dispatch never enters its body. If the handler dimmed the row before `launch`, such a cancellation would leave the row dimmed for good. The coroutine holds the row in a local `val`, so the `finally` block does not call `requireView()`, which could throw after the view is destroyed.

Cancellation also needs its own `catch`. `CancellationException` is an `Exception`, so the existing handler would turn every abandoned query into a toast, which is exactly the noise I want to avoid. A separate clause placed before the general one rethrows it. Every other failure still reaches `showToast(e.toString())`.

There are two ways to leave this screen, and both have to cancel. Opening another activity or replacing the fragment goes through `onPause`. A tab switch that only hides the fragment does not pause it, and is reported through `onHiddenChanged(true)` instead. `MainActivity` keeps a `MineFragment` in a field, so hiding is a plausible way for it to switch tabs, and I cover both. `onDestroyView` needs no call of its own, since a resumed fragment is paused before its view goes away.

I considered `viewLifecycleOwner.lifecycleScope`, but it is cancelled only when the view is destroyed. A hidden fragment, or one sitting behind another activity, would still react to a late reply. I also considered keeping the request alive and merely checking visibility before navigating. That would refresh the cached password for a user who has left, but it would also keep the coroutine and its references around for an answer that nobody is waiting for.

Cancelling therefore has one side effect: an abandoned query leaves the cached password as it was, as if the row had not been tapped. It also means that briefly pausing the app during the wait drops the query. I accept that, because the row returns to its normal look and another tap starts a fresh query.

While I rework this handler, the two outcomes move into `openNumberPass` and `showSetPasswordDialog`. The set-password dialog exists twice today with the same texts and the same action, once for an empty password and once for null data, and one function can serve both branches. The intent keeps its flag and its three extras, `isCode`, `isHand` and `formMain`. The cast of `isHand` still runs within the `try`, so a stored value of the wrong type still ends as a toast.

A test should hold the reply back and check that the row's alpha is 0.5 in the meantime and 1 afterwards, and that a second tap makes no second request. It should then pause the fragment in one case and hide it in another, release the reply, and check that no activity, dialog or toast appears and that the cached password is unchanged. Replies that arrive while the screen is in front should be pinned as well: a non-empty password opens `NumberPassActivity` with the same extras, while null data and an empty password both show the dialog.

@@ -5,12 +5,14 @@
  * EventBus. Most rows go through RxUtils.doubleClick and start one activity or open a web page
  * through WebHelper. The privacy-box row fetches the password from the server in a main-thread
  * coroutine and caches it in SharedPreUtils. It then opens NumberPassActivity or a dialog that
- * leads to PasswordActivity.
+ * leads to PasswordActivity. The row is dimmed while that query runs and only one query runs at a
+ * time. Leaving the screen cancels the query, so a late answer opens nothing.
  */
 package com.soldalin.memorandum.simple.ui.mine
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.ui.dialog.showAlertDialog
@@ -29,6 +31,7 @@
 import com.soldalin.memorandum.simple.util.isInternetAvailable
 import com.soldalin.memorandum.simple.view.skin.SkinManager
 import com.jljz.ok.utils.SPUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -36,7 +39,8 @@
 import org.greenrobot.eventbus.EventBus
 
 class MineFragment : BaseFragment() {
-    // Job of the privacy-box password query
+    // Job of the privacy-box password query. While it is active, further taps on the row are
+    // ignored; leaving the screen cancels it and resets the field to null.
     var querySecurityJob: Job? = null
 
     override fun setLayoutResId(): Int {
@@ -98,10 +102,20 @@
                 // When connectivity is missing, only a toast is shown and no coroutine or request
                 // is started.
                 if (isInternetAvailable()) {
+                    // A query that is still waiting for its answer also serves this tap; a second
+                    // one would open the same page or dialog twice.
+                    if (querySecurityJob?.isActive == true) {
+                        return
+                    }
+                    // The row is looked up here because the view may be gone when the query ends.
+                    val row = requireView().findViewById<View>(R.id.rl_ysx)
                     // The coroutine runs on Dispatchers.Main, so the result can start activities
                     // and show dialogs without switching threads.
                     querySecurityJob = CoroutineScope(Dispatchers.Main).launch {
                         try {
+                            // Dimming inside the try pairs it with the finally below, even if the
+                            // job is cancelled before it starts.
+                            setRowQuerying(row, true)
                             val result = RetrofitClient(NEW_URL).service.getQuerySecurity()
                             // Only code 200 is handled further; any other code shows the server's
                             // message as a toast.
@@ -115,29 +129,9 @@
                                         // A missing key falls back to "", so a non-empty string
                                         // means the server returned a password.
                                         if(!TextUtils.isEmpty(SharedPreUtils.getInstance().getParam("pass","").toString())){
-                                            val intent = Intent(requireActivity(), NumberPassActivity::class.java)
-                                            // FLAG_ACTIVITY_NEW_TASK is set on this intent,
-                                            // although it is started from the fragment.
-                                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                            intent.putExtra("isCode",true)
-                                            // The stored "isHand" value is cast to Boolean with a
-                                            // false default; a stored value of any other type
-                                            // would throw, and the catch below would show it as a
-                                            // toast.
-                                            intent.putExtra("isHand",SharedPreUtils.getInstance().getParam("isHand",false) as Boolean)
-                                            // The extras are isCode = true, the cached isHand flag
-                                            // and formMain = 1.
-                                            intent.putExtra("formMain",1)
-                                            startActivity(intent)
+                                            openNumberPass()
                                         }else{
-                                            requireActivity().showAlertDialog {
-                                                setContent("请先设置您的隐私箱密码，设置成功后浏览上锁备忘录需密码访问")
-                                                setPositiveText("前往设置")
-                                                setNegativeText("确认退出")
-                                                setPositiveAction {
-                                                    startActivity(Intent(requireActivity(), PasswordActivity::class.java))
-                                                }
-                                            }
+                                            showSetPasswordDialog()
                                         }
 
 
@@ -145,14 +139,7 @@
                                     }else{
                                         // A 200 response with null data is handled like a missing
                                         // password and shows the same set-password dialog.
-                                        requireActivity().showAlertDialog {
-                                            setContent("请先设置您的隐私箱密码，设置成功后浏览上锁备忘录需密码访问")
-                                            setPositiveText("前往设置")
-                                            setNegativeText("确认退出")
-                                            setPositiveAction {
-                                                startActivity(Intent(requireActivity(), PasswordActivity::class.java))
-                                            }
-                                        }
+                                        showSetPasswordDialog()
                                         // Clearing "pass" and "isHand" keeps the local cache
                                         // matching the server's empty state for later reads of
                                         // those keys.
@@ -168,10 +155,17 @@
                                     showToast(result.message)
                                 }
                             }
+                        } catch (e: CancellationException) {
+                            // The user has left the screen. This is not a failure, so no toast is
+                            // shown.
+                            throw e
                         } catch (e: Exception) {
-                            // Exceptions thrown by the request or the handling above are shown as
-                            // their toString text, and the coroutine ends.
+                            // Other exceptions thrown by the request or the handling above are
+                            // shown as their toString text, and the coroutine ends.
                             showToast(e.toString())
+                        } finally {
+                            // Reached after an answer, a failure and a cancellation alike.
+                            setRowQuerying(row, false)
                         }
                     }
                 } else {
@@ -200,6 +194,45 @@
 
 
 
+    }
+
+    // Opens the password page of the privacy box once the server has returned a password.
+    private fun openNumberPass() {
+        val intent = Intent(requireActivity(), NumberPassActivity::class.java)
+        // FLAG_ACTIVITY_NEW_TASK is set on this intent, although it is started from the fragment.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("isCode",true)
+        // The stored "isHand" value is cast to Boolean with a false default; a stored value of any
+        // other type would throw, and the catch around the query would show it as a toast.
+        intent.putExtra("isHand",SharedPreUtils.getInstance().getParam("isHand",false) as Boolean)
+        // The extras are isCode = true, the cached isHand flag and formMain = 1.
+        intent.putExtra("formMain",1)
+        startActivity(intent)
+    }
+
+    // Asks the user to set a privacy-box password first; the positive button leads to
+    // PasswordActivity.
+    private fun showSetPasswordDialog() {
+        requireActivity().showAlertDialog {
+            setContent("请先设置您的隐私箱密码，设置成功后浏览上锁备忘录需密码访问")
+            setPositiveText("前往设置")
+            setNegativeText("确认退出")
+            setPositiveAction {
+                startActivity(Intent(requireActivity(), PasswordActivity::class.java))
+            }
+        }
+    }
+
+    // Dims the row while its query runs, so the user can see that the tap was taken.
+    private fun setRowQuerying(row: View, querying: Boolean) {
+        row.alpha = if (querying) 0.5f else 1f
+    }
+
+    // Abandons a running privacy-box query. Its answer is dropped, so neither the cached password
+    // nor the screen changes; a finished job is not affected.
+    private fun cancelPrivacyBoxQuery() {
+        querySecurityJob?.cancel()
+        querySecurityJob = null
     }
 
     override fun initView() {
@@ -219,4 +252,19 @@
             requireView().findViewById<ImageView>(R.id.iv_schema).setImageResource(R.drawable.iv_night_black)
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Another activity is coming to the front or the fragment is going away, so a late answer
+        // must not open a page or a dialog any more.
+        cancelPrivacyBoxQuery()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment for another tab does not pause it, so this case is handled here.
+        if (hidden) {
+            cancelPrivacyBoxQuery()
+        }
+    }
 }
